When loading a page of news fails, the category list gets stuck with no way out. A network error on the first page leaves an empty screen, because nothing can be scrolled and so nothing is ever requested again. A malformed response is worse: the list stays marked as loading, the spinner may keep spinning, and scrolling never fetches anything more.

The list should tell the user that the news could not be loaded and let them tap the message to try again. The retry should continue from where the list stopped, so already shown news is not fetched twice.

Today `loadNews(offset)` sets `isLoading` to true, shows the progress bar and posts the request. Failures are handled in three different places, and none of them tells the user anything. In the Volley error listener the progress bar is hidden and `isLoading` is cleared, but the list stays as it was. In the success listener the response string goes to `new JSONObject(response)`. If that throws, the catch only prints the stack trace. The progress bar is hidden only after the constructor succeeds, so it stays visible, and `isLoading` stays true. Inside `parseNewsResponse`, a missing "response" or "news" key or a malformed item lands in a catch that only logs, so `fragment.isLoading = false` is never reached.

The result differs by case, but none of them can be recovered from. Say the first request for a category times out. `items` stays empty and the adapter is never created, so the recycler view has nothing to scroll. The scroll listener, the only other place that calls `loadNews`, never fires. The user sees the text view with `name + " " + categoryId` and nothing else, for good. Now say the second page, at offset 20, comes back as an HTML error page. `isLoading` stays true, so the scroll listener's `!isLoading` check blocks every later load. The list ends after 20 items with a spinner that never goes away.

I want all three failure paths to end in one shared state. The spinner is hidden, `isLoading` is false, a flag records that the last load failed, and the text view reads "Could not load news. Tap to retry." A new `showLoadError()` method does all four things. The Volley error listener, the catch in `onResponse`, and the catch in `parseNewsResponse` all call it. The last one calls it through the fragment argument, since that method is static and takes the fragment explicitly. I keep its public signature as it is. The `printStackTrace` and `Log.e` calls stay, so the diagnostics do not change.

For the retry itself, the text view is the natural target. It already sits in the layout and probably stays visible above the list. When the list is empty, it is the only thing the user can interact with. I set one click listener on it in `onCreateView`. That listener calls `retryLoad()`, which does nothing unless a failure is pending and no load is running. The guard matters because the listener stays attached all the time. A tap on the normal heading must not start a request, and a double tap during a retry must not fire two.

Which offset to retry is the subtle part. The scroll listener already uses `items.size()` as the offset. `items` holds only news items; ads live in the separate `nativeAds` list and are mixed in by the adapter. So `items.size()` is exactly the number of server-side news entries the list already has. `retryLoad()` uses `loadNews(items.size())` for the same reason, and I do not store the failed offset. This also handles a parse failure halfway through a page. If item 7 of a page is malformed, items 0 to 6 have already been appended to `items`. Retrying at the original offset would append them a second time. Retrying at `items.size()` asks for what comes after them. Those partial items are not pushed to the adapter in the failure path, so they probably show up the next time the adapter is refreshed. That happens as soon as the retry succeeds.

Clearing the error goes at the start of `loadNews`. If a failure is pending, the flag is reset and the text view goes back to `name + " " + categoryId`. This covers both ways a new load can start: a tap on the message, or a scroll that reaches the last item when some items are already shown. The scroll listener is unchanged, so scrolling still retries as it does today. I considered clearing the error only after a successful parse. That would leave "Tap to retry" on screen during a load the user already started, and the guard in `retryLoad()` would make taps do nothing with no visible reason.

There is also the case where the view is recreated while the fragment instance survives, for example when a pager drops and rebuilds the page. `onCreateView` sets the text view to `name + " " + categoryId` unconditionally, which would wipe the error message even though `loadFailed` is still true. Right after that line I restore the error text when the flag is set. If `items` is empty, the existing block right after calls `loadNews(0)`, which clears the error again and starts a fresh attempt. That is reasonable for an empty page coming back. When items exist, the message stays until the user taps or scrolls.

I keep the message as a string constant on the class instead of a resource. The file has no string resources to follow, and it already uses plain literals for request parameters. A constant also gives `showLoadError()` and the `onCreateView` restore one shared value, so they cannot drift apart.

The two examples then behave like this. First page times out: today `items` is empty, there is no spinner and no message, and no way to recover. With the change, the text view shows the retry message, a tap calls `loadNews(0)`, the heading returns, and the spinner shows until the response arrives. Malformed second page at offset 20: today the spinner stays visible, `isLoading` stays true and the list is frozen. With the change, the spinner is hidden, `isLoading` is false, the message appears, and a tap or a scroll to the bottom requests offset 20 again.

Nothing changes on the success path. The request parameters, the headers, the parsing of each field, the ad placeholder insertion every ten items, and the adapter creation in `refreshAdapter` are all the same. Existing tests that wait for `adapter` to be non-null and check `items.size()` after successful loads should see the same values. The public fields `adapter`, `items` and `recyclerView` that those tests read keep their names and types.

A test for this should point the backend at a failing response for the first page and check three things. The progress bar is gone, `isLoading` is false, and the text view shows the retry message. Then it should make the backend succeed, perform a click on the text view, and wait for the adapter. It should assert that the heading text is back and that `items` has the page's count. A second case should return a body that is not JSON for a later page. It should then check that a retry asks for an offset equal to the number of items already loaded, not zero and not the offset after it.

@@ -42,6 +42,9 @@
 
     public int itemCount, totalNews;
     public boolean isLoading;
+    public boolean loadFailed;
+
+    public static final String LOAD_ERROR_TEXT = "Could not load news. Tap to retry.";
 
     public List<Object> items = new ArrayList<>();
 
@@ -67,6 +70,12 @@
         textView = rootView.findViewById(R.id.text);
         recyclerView = rootView.findViewById(R.id.recyclerView);
         progressBar = rootView.findViewById(R.id.progress_circular);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
 
         String placementId = ConfigHelper.getString("facebook_native", "");
         adsManager = new NativeAdsManager(getActivity(), placementId, 5);
@@ -77,6 +86,9 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         textView.setText(name + " " + categoryId);
+        if (loadFailed) {
+            textView.setText(LOAD_ERROR_TEXT);
+        }
 
         if (items.size() == 0) {
             nativeAds.add(null);
@@ -102,6 +114,10 @@
 
     public final void loadNews(final int offset) {
         isLoading = true;
+        if (loadFailed) {
+            loadFailed = false;
+            textView.setText(name + " " + categoryId);
+        }
         progressBar.setVisibility(View.VISIBLE);
         StringRequest recommendRequest = new StringRequest(Request.Method.POST, DeviceRegistrar.url("/news_by_cat_lang_id"), new Response.Listener() {
             @Override
@@ -113,13 +129,13 @@
                     parseNewsResponse(NewsListFragment.this, jsonObject);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadError();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                progressBar.setVisibility(View.GONE);
-                isLoading = false;
+                showLoadError();
             }
         }) {
             @Override
@@ -177,6 +193,7 @@
             fragment.isLoading = false;
         } catch (JSONException e) {
             Log.e("news_blank_frag_error", e.toString());
+            fragment.showLoadError();
         }
     }
 
@@ -191,6 +208,20 @@
         }
     }
 
+    public final void showLoadError() {
+        progressBar.setVisibility(View.GONE);
+        isLoading = false;
+        loadFailed = true;
+        textView.setText(LOAD_ERROR_TEXT);
+    }
+
+    public final void retryLoad() {
+        if (!loadFailed || isLoading) {
+            return;
+        }
+        loadNews(items.size());
+    }
+
     @Override
     public void onAdsLoaded() {
         if (adapter != null) {
